The promotion list always shows every promotion it is given, including those that have already ended (status "3"). Screens that only care about promotions still open for sign-up or in progress have no way to hide ended ones; they would have to filter the list themselves before handing it over, and keep that filtering in step every time the list changes. The adapter should offer an option to leave ended promotions out of the list. Existing screens that never use the option must keep seeing every promotion, exactly as today.

Today the adapter holds one list, `models`, set through `setModels`, and every list-facing method reads it directly. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` fetches `models.get(position)` before binding banner, title, time range and status. `applyStatus` already knows what status "3" means: it shows the end icon and restores the default text colors. So the adapter already treats ended promotions as their own category. It just offers no way to act on that beyond styling.

The need is a switch that drops ended promotions from what the list shows. The natural place for it is the adapter, because it is the only place that already interprets the status codes. A calling fragment that filtered by itself would need to repeat the "3" literal and redo the work whenever its data changes.

I keep the full `models` list and add a second list, `visibleModels`, holding what is actually listed. `getCount`, `getItem` and `getView` read `visibleModels`, so positions stay consistent across all three. If only `getView` filtered, a position would point at the wrong model, or the list would show blank rows for ended entries. A private `refreshVisibleModels` rebuilds the visible list. It runs from `setModels` and from a new public `setShowEnded(boolean)`. The flag defaults to true. In that case `visibleModels` is the very same list object as `models`, with no copy. That matters for compatibility: the fragment builds the adapter with `new PromotionAdapter(getActivity(), bitmapUtils)` and probably keeps mutating its own list and calling `notifyDataSetChanged`. With the default it still sees those changes live, exactly as today.

I considered filtering inside `getCount` on every call, or wrapping the list in a view that skips ended items. Both cost a scan per call, and `getCount` and `getItem` run often during layout. A snapshot rebuilt only when the inputs change is cheaper and simpler. Its one drawback appears only when the caller opts in: with `showEnded` false, the visible list is a copy. A caller that then edits its own list must call `setModels` again for the change to show up. I document that on `setShowEnded`.

`setShowEnded` returns early if the flag doesn't change. If models are already set, it rebuilds the visible list and calls `notifyDataSetChanged`, so the list redraws at once. If no models are set yet, it only stores the flag, and the later `setModels` applies it. `setModels` itself still doesn't notify, as today, so the fragment's existing refresh flow is untouched. `refreshVisibleModels` copes with `models` being null by leaving `visibleModels` null. `getCount` then fails just as it does today when `setModels` has not run, and the header comment's requirement stays true. I reword that comment, since `getCount` no longer reads `models`, and mention the new option there.

Edge cases: the filter uses `"3".equals(model.getStatus())`, so a model with a null status is kept rather than crashing the filter. It then reaches `applyStatus`, which still requires non-null data as before, so that behaviour does not change. Unknown codes are kept as well. Only the ended code is dropped. A list made only of ended promotions gives a count of 0 when hidden, which `BaseAdapter` handles as an empty list.

Example: models with statuses "1", "3", "2". Today, and with the default, `getCount` is 3 and position 1 is the ended promotion, shown with the end icon and "已结束". After `setShowEnded(false)`, `getCount` is 2, position 0 is the "1" model and position 1 is the "2" model, and `getItem(1)` returns that same "2" model. Calling `setShowEnded(true)` again restores the count of 3 and makes `visibleModels` the caller's list once more.

A test should pin down several things. With the default flag, the count and items match the given list and stay shared with it. With the flag off, ended items are excluded and `getItem` agrees with `getView` position for position. Turning the flag off before `setModels` still filters. Toggling with models set triggers a data-set change. A null status survives the filter. I need one new import, `java.util.ArrayList`, for the filtered copy.

@@ -3,7 +3,8 @@
  * begin-end time range and a status label with icon. getView reuses rows through a holder kept in
  * the view tag, then hands status styling to applyStatus. applyStatus relies on the default text
  * colors captured from an inflated row. The list arrives through setModels, which must run before
- * the adapter is attached because getCount reads models directly.
+ * the adapter is attached because getCount reads the listed models directly. Ended promotions
+ * (status "3") can be left out of the list through setShowEnded.
  */
 package com.priridex.genius.ui.adapter;
 
@@ -20,10 +21,20 @@
 import com.priridex.genius.entity.PromotionModel;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter {
 	private List<PromotionModel> models;
+	/**
+	 * The models actually listed: models itself while ended promotions are shown, otherwise a copy
+	 * without the ones whose status is "3".
+	 */
+	private List<PromotionModel> visibleModels;
+	/**
+	 * Whether promotions with status "3" are listed. Defaults to true so every model is shown.
+	 */
+	private boolean showEnded = true;
 	
 	private Context context;
 	private BitmapUtils bitmapUtils;
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		}else{
 			holder = (PromotionViewHolder)convertView.getTag();
 		}
-		PromotionModel model = models.get(position);
+		PromotionModel model = visibleModels.get(position);
 		bitmapUtils.display(holder.banner, model.getTitleBanner());
 		holder.title.setText(model.getTitle());
 		StringBuffer strBuff = new StringBuffer("");
@@ -123,5 +134,34 @@
 	
 	public void setModels(List<PromotionModel> models){
 		this.models = models;
+		refreshVisibleModels();
+	}
+	
+	/**
+	 * Chooses whether promotions with status "3" are listed. While they are hidden the adapter
+	 * lists a copy, so changes to the caller's list need another setModels call to show up.
+	 */
+	public void setShowEnded(boolean showEnded){
+		if(this.showEnded == showEnded){
+			return;
+		}
+		this.showEnded = showEnded;
+		if(models != null){
+			refreshVisibleModels();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void refreshVisibleModels(){
+		if(showEnded || models == null){
+			visibleModels = models;
+			return;
+		}
+		visibleModels = new ArrayList<PromotionModel>();
+		for(PromotionModel model : models){
+			if(!"3".equals(model.getStatus())){
+				visibleModels.add(model);
+			}
+		}
 	}
 }
